When outlet data has loaded but no outlet lies within the user's range, the outlet screen keeps playing the loading animation as if it were still waiting. It should show the existing no-data view and a count of 0 instead, so users know the search has finished.

The location observer has only two outcomes. If getOutletsByDistance returns an empty list, it shows loadingLottie and loops it; otherwise it shows the list and the count. An empty list can mean that outlets have not arrived yet, or that they have arrived and none is in range. Both cases get the same endless animation. In the outlet observer, the filtered.isNotEmpty() check has no counterpart for an empty result, so data that arrives after a location fix and matches nothing leaves the screen as it was.

To tell the two cases apart I check whether spaceManagementVM.outletListBd.value is still null. Checking whether the local outletListBd cache is empty would be simpler, but a response that contains no outlets would then look like loading on every location update. With the view model's value, any delivered response counts as loaded. The animation stays for the real waiting period, and I reuse tvNoData rather than introduce another view.

Suppose two outlets are loaded and the filter keeps neither. Today a location update hides rvOutletList and loops the animation, and tvOutletCount keeps whatever text it had. With the new branch, the list and the animation are both hidden, tvNoData is visible and the count reads 0. If the user then moves and one outlet matches, tvNoData is hidden again, the list appears and the count reads 1. Before any outlet data exists, an empty result still plays the animation.

The outlet observer needs the same empty branch, because otherwise the screen would stay on the animation until the next location update. A test should pin down three states for a location update: no data yet, data with nothing in range, and data with a match. It should also cover outlet data arriving after the fix with nothing in range. The wording and position of tvNoData in the layout probably suit this case, but that still has to be checked.

@@ -87,15 +87,22 @@
             // times.
             getOutletsByDistance(location!!.latitude, location.longitude)
 
-            // An empty result, from either no outlet data yet or none within range, keeps the
-            // looping loading animation shown in place of the list.
-            if (getOutletsByDistance(location.latitude, location.longitude).isEmpty()) {
+            // An empty result keeps the looping loading animation only until the view model has
+            // delivered outlet data; after that it means no outlet is within range.
+            val filtered = getOutletsByDistance(location.latitude, location.longitude)
+            if (filtered.isEmpty() && spaceManagementVM.outletListBd.value == null) {
                 binding.loadingLottie.show()
                 binding.rvOutletList.gone()
                 binding.loadingLottie.animate()
                 binding.loadingLottie.playAnimation()
                 binding.loadingLottie.loop(true)
+            } else if (filtered.isEmpty()) {
+                binding.rvOutletList.gone()
+                binding.loadingLottie.gone()
+                binding.tvNoData.visibility = View.VISIBLE
+                binding.tvOutletCount.text = "0"
             } else {
+                binding.tvNoData.visibility = View.GONE
                 binding.rvOutletList.show()
                 binding.loadingLottie.gone()
                 binding.tvOutletCount.text = getOutletsByDistance(location.latitude, location.longitude).size.toString()
@@ -132,6 +139,11 @@
                     binding.rvOutletList.show()
                     binding.loadingLottie.gone()
                     binding.tvOutletCount.text = filtered.size.toString()
+                } else {
+                    binding.rvOutletList.gone()
+                    binding.loadingLottie.gone()
+                    binding.tvNoData.visibility = View.VISIBLE
+                    binding.tvOutletCount.text = "0"
                 }
             }
             Timber.e("fajflajlfjasljflas::: outlet: ${it.outletData.size}")
